Saving the share picture for moments gives the user no feedback. The code computes a success or failure message and never shows it, so a failed download or save passes silently. The JPEG written under DCIM/Camera also does not show up in the phone's album until the system rescans storage. Users should see whether the picture was saved, and a saved picture should appear in the album right away.

Tapping the moments row runs saveFileRunnable on a worker thread. It downloads the picture into mBitmap and calls saveFile, which writes a JPEG into DCIM/Camera with a UUID name and then hands the file to sharePicToFriends. After saveFile returns, the runnable sets mSaveMessage to "图片保存成功！". If an IOException is thrown, it sets "图片保存失败！" instead. Nothing ever reads that field, so the user only notices a failure because the chooser never opens. The generic Exception branch does not touch the field at all. A null bitmap reaching bm.compress throws a NullPointerException and ends up there, leaving whatever message was set earlier.

Writing a file into DCIM/Camera does not tell the media library about it. The gallery app lists images from the media store, so a picture saved "到相册" is missing there until some later rescan. The fix is to notify the media scanner right after the stream is closed, before the share starts. I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri.fromFile uri. This needs no new import. The platform also exempts this legacy action from the file-uri exposure check on Android 7 and later, so the FileProvider branch is not needed here. MediaScannerConnection.scanFile would also work, but it needs a new import for no real gain. I put the broadcast in a small private method next to saveFile so the save sequence stays readable.

For the feedback, the toast has to go through runOnUiThread, the same way sharePicToFriends already shows its "install WeChat" toast. The runnable runs on a worker thread, and Toast needs a looper. I copy mSaveMessage into a final local before posting, so a second tap cannot change the text before the toast shows. The generic Exception branch must now set the failure text too. Otherwise a null-bitmap failure after an earlier success would show "图片保存成功！". That also makes the field's promise, that it is overwritten after each save attempt, actually hold.

Example: with a reachable ContShare_url and WeChat installed, the file is written, scanned, the chooser opens, and a short toast reads "图片保存成功！". Today the same run shows no toast, and the picture is missing from the gallery. If the download decodes to null, bm.compress throws a NullPointerException. Today that fails silently. Now the toast reads "图片保存失败！". If DCIM/Camera cannot be opened, FileOutputStream throws an IOException, and that already set the failure text; it now becomes visible.

Nothing changes for callers. The share intent, file naming and JPEG quality all stay the same. When WeChat is missing, the user now sees both the install hint and the success toast, because the file itself was saved. A test should check that a null bitmap produces the failure toast. It should also check that a successful save sends a scan broadcast whose data uri points at the written file.

@@ -298,8 +298,17 @@
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e){
+                mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
+            // 保存结果提示回到主线程
+            final String message = mSaveMessage;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ContManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     /**
@@ -343,8 +352,19 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+        //通知相册刷新
+        notifyGallery(imagePath);
         //分享到朋友圈
         sharePicToFriends(imagePath);
+    }
+    /**
+     * Asks the media scanner to index the saved JPEG so it shows in the gallery right away
+     * instead of after the next rescan.
+     */
+    private void notifyGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
     }
     //分享朋友圈
     public  void sharePicToFriends(File file) {
